The main-screen tests repeat the same dialog plumbing over and over. They run the main looper, cast the latest dialog to MaterialDialog, read its title and compare it with a string resource. Advancing the looper clock and searching the shown dialogs by title are also written out inline. This makes each test harder to read and easy to get subtly wrong when a new dialog check is written. I want that handling shared. Every title check on the latest dialog should also confirm the dialog is still showing, not only that it once appeared.

I see the same few dialog steps written out again and again in this test class. The permission walk test checks a dialog title four times, each with the same expression: assertEquals of activity.getString with some title resource against latestDialogTitle(). The long-press part of the rows test runs ShadowLooper.idleMainLooper() on its own line. Then it casts ShadowDialog.getLatestDialog() to MaterialDialog inline to read the content view. The "Not now" click does the same cast again. The tour test advances the clock with shadowOf(Looper.getMainLooper()).idleFor twice. It also has a hand-written loop over ShadowDialog.getShownDialogs() that casts every dialog and compares the title text to find the long-press hint.

The cause is plain. latestDialogTitle is the only helper, and it does three jobs at once: it idles, it casts and it reads the title. Nothing smaller can be reused. So whenever a test needs the latest dialog for something other than its title, the code spells out the cast again. Whenever it needs a title from a dialog that is not the latest, the code spells out the title reading again.

There is also an uneven check. After bar.performClick() the walk asserts both the title and ShadowDialog.getLatestDialog().isShowing(). The other three title checks only compare text. A dialog that was shown and then dismissed right away by posted work would still be the latest dialog and would still pass them. In every title check the point is that the dialog the user now sees carries that title, so "is showing" belongs with each of them.

So I am breaking the helper into small parts that build on each other. latestDialog() only casts ShadowDialog.getLatestDialog() to MaterialDialog and does not idle. idledLatestDialog() runs the main looper first and then returns latestDialog(). titleOf(MaterialDialog) reads the title view's text as a String. On top of those, assertLatestDialogTitle(int) takes the dialog from idledLatestDialog(), compares activity.getString(titleRes) with titleOf, and asserts isShowing(). That one call replaces the four title asserts in the permission walk, and the separate isShowing assert after the bar click becomes part of it. shownDialogTitled(String) holds the search over getShownDialogs, and advanceMainClock(Duration) wraps the idleFor call.

I keep latestDialog() separate from idledLatestDialog() on purpose. The "Not now" click today reads the latest dialog without running the looper. Between the earlier title check and that click, the test only changes ShadowSettings, the AppOps mode and a cell in the database. Idling there could run work that the present test never runs before the click and could change which dialog is latest. Keeping the click on the non-idling variant leaves its timing exactly as it is. The help-dialog check in the rows test did idle before reading, so it gets idledLatestDialog(). The comment above it says the dialog only appears once the main looper runs, and that stays true.

I also considered making assertLatestDialogTitle static and passing the expected string in, the way the rows test builds its expected text. But every title check in the walk resolves its string through activity. Taking the resource id reads more clearly at the call sites and keeps the test's activity field the single place strings come from. The hint search uses later.getString, so shownDialogTitled takes a ready String.

The search keeps its present meaning. The loop assigns on each match without breaking, so the last shown dialog with that title wins, and none gives null. The helper keeps both, so assertNotNull(hint) and the clicks that follow behave as before. Its comment about why it searches all shown dialogs, not only the latest, moves up to sit on the call.

Here is one example. Take setNeedePermissons(1, {true, true, false}) with the usage dialog enabled. Today the test idles, reads the latest title, compares it with the usage_dialog_title string and stops there. With the new helper it idles, reads the same title, compares it with the same string, and then also requires that dialog to be showing. If posted work had already dismissed it, the old line passed and the new one fails, which is the sharper check I want. After bar.performClick() today there are two asserts, title then isShowing. Now there is one call that asserts the same two things in the same order, so nothing there is loosened.

The title comparison was assertEquals between a String and the CharSequence from getTitleView().getText(). titleOf calls toString() on that text. Both sides are then Strings, and the equality holds exactly when the text is the same characters. The hint search already used toString(), so it reads the title the same way as before.

The clock helper is small, but both uses in the tour test are about time, half a second and then a full second. advanceMainClock(Duration.ofMillis(500)) and advanceMainClock(Duration.ofSeconds(1)) read as that intent. The comments around them already talk about advancing the clock, so they need no change. ShadowLooper.idleMainLooper() in the tour's dismiss loop stays as it is, because it runs queued work and does not read a dialog.

The header comment at the top of the class names latestDialogTitle as the thing that runs the looper before reading. That helper goes away, so I reword the sentence. It now says the dialog helpers at the bottom idle before reading and that a title check also requires the dialog to be showing. The comment on the bar click also gets a short clause saying the title check confirms the dialog is still showing, since that assert no longer stands apart.

No new imports are needed: Dialog, ShadowDialog, ShadowLooper, Looper and Duration are all still used. No other file depends on these private helpers. Every assertion the tests make today is still made, with the same expected values. The only behavioural difference is the added isShowing requirement on the three walk checks that lacked it.

@@ -4,8 +4,9 @@
  * what that first run writes to preferences and the database. They check the order of permission
  * dialogs that setNeedePermissons picks, and how the permissions bar reacts. They check which
  * screen each row starts and its long-press help, and the timed tour on a first visit against the
- * long-press hint on later starts. latestDialogTitle runs the main looper before reading, so
- * dialogs shown by posted work are seen.
+ * long-press hint on later starts. The dialog helpers at the bottom run the main looper before
+ * reading, so dialogs shown by posted work are seen, and a title check also requires that dialog
+ * to be showing still.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -113,16 +114,16 @@
         // flags which stages are still missing: stage 0 asks for overlay, 1 for usage access, 2
         // for write settings.
         activity.setNeedePermissons(0, new boolean[]{true, true, false});
-        assertEquals(activity.getString(R.string.overlay_dialog_title), latestDialogTitle());
+        assertLatestDialogTitle(R.string.overlay_dialog_title);
 
         activity.setNeedePermissons(1, new boolean[]{true, true, false});
-        assertEquals(activity.getString(R.string.usage_dialog_title), latestDialogTitle());
+        assertLatestDialogTitle(R.string.usage_dialog_title);
 
         // With the usage dialog turned off in Prefs, stage 1 is skipped although its flag is set,
         // and the walk moves on to write settings.
         Prefs.setShowUsageDialog(activity, false);
         activity.setNeedePermissons(1, new boolean[]{false, true, true});
-        assertEquals(activity.getString(R.string.write_settings_dialog_title), latestDialogTitle());
+        assertLatestDialogTitle(R.string.write_settings_dialog_title);
 
         // Overlay granted, a grid holds autorotate, write settings "Not now": the bar's first tap asks.
         ShadowSettings.setCanDrawOverlays(true);
@@ -136,12 +137,11 @@
         autorotate.setType(6);
         autorotate.setAction("2");
         new GridsDBAccess(activity).updateCell(autorotate);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         // After "Not now", a tap on the bar restarts the walk; it lands on write settings again
-        // and leaves that dialog showing.
+        // and leaves that dialog showing, which the title check confirms.
         bar.performClick();
-        assertEquals(activity.getString(R.string.write_settings_dialog_title), latestDialogTitle());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogTitle(R.string.write_settings_dialog_title);
 
         // Any set flag keeps the bar visible; with no flag set it is hidden.
         activity.setNeedePermissons(2, new boolean[]{true, true, false});
@@ -169,9 +169,8 @@
         // Calls the long-click listener directly on row 1, the border detector row; its help
         // dialog only appears once the main looper runs.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.help_detector),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                idledLatestDialog().getContentView().getText().toString());
     }
 
     @Test
@@ -180,7 +179,7 @@
         View decor = activity.getWindow().getDecorView();
         // Advancing the clock 500 ms lets the delayed tour begin; each tv_dismiss click closes the
         // current step and idling brings up the next, two steps in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainClock(Duration.ofMillis(500));
         for (int step = 0; step < 2; step++) {
             decor.findViewById(R.id.tv_dismiss).performClick();
             ShadowLooper.idleMainLooper();
@@ -191,14 +190,11 @@
         SettingsActivityMain later = Robolectric.buildActivity(SettingsActivityMain.class).setup().get();
         // A full second would be past the tour's half-second delay had it been scheduled, so the
         // missing tv_dismiss shows it was not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainClock(Duration.ofSeconds(1));
         assertNull(later.getWindow().getDecorView().findViewById(R.id.tv_dismiss));
-        MaterialDialog hint = null;
         // Searches every shown dialog by title, because the hint need not be the latest dialog
         // shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (((MaterialDialog) dialog).getTitleView().getText().toString().equals(later.getString(R.string.settings_longclick_title)))
-                hint = (MaterialDialog) dialog;
+        MaterialDialog hint = shownDialogTitled(later.getString(R.string.settings_longclick_title));
         assertNotNull(hint);
         ((CheckBox) hint.findViewById(R.id.doNotShowDialogAgainCb)).setChecked(true);
         hint.getActionButton(DialogAction.POSITIVE).performClick();
@@ -206,11 +202,44 @@
     }
 
     /**
-     * Runs queued main-looper work first so a dialog shown by it is the latest; a latest dialog
-     * that is not a MaterialDialog fails the cast.
+     * Runs queued main-looper work first so a dialog shown by it is the latest, then checks that
+     * this dialog carries the given title and is still showing.
      */
-    private static CharSequence latestDialogTitle() {
+    private void assertLatestDialogTitle(int titleRes) {
+        MaterialDialog dialog = idledLatestDialog();
+        assertEquals(activity.getString(titleRes), titleOf(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Runs queued main-looper work first so a dialog shown by it is the latest, and returns it. */
+    private static MaterialDialog idledLatestDialog() {
         ShadowLooper.idleMainLooper();
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText();
+        return latestDialog();
+    }
+
+    /**
+     * The latest dialog shown, read without running the looper; a latest dialog that is not a
+     * MaterialDialog fails the cast.
+     */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches every shown dialog, not only the latest, for the last one with this title; null if none. */
+    private static MaterialDialog shownDialogTitled(String title) {
+        MaterialDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (titleOf((MaterialDialog) dialog).equals(title))
+                found = (MaterialDialog) dialog;
+        return found;
+    }
+
+    private static String titleOf(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void advanceMainClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
